The waits in the push notification tests look up the expected toast string again on every poll, and each read of the posted notifications repeats the system service lookup. None of these values change during a test. Make each poll cheap, so waits spend no needless work, without changing any check.

The conditions passed to waitFor are the hot path of this test class, because waitFor probably evaluates its lambda again and again until it returns true or a time limit passes. Today the toast conditions compare ShadowToast.getTextOfLatestToast() with app().getString(R.string.rest_succeeded) or app().getString(R.string.rest_failed) inside the lambda, so the resource lookup runs on every poll. The notifications getter has the same weakness: every read calls getSystemService and shadowOf before it reaches allNotifications. Only the latest toast, the list of notifications and the calls recorded by standIn can change while a test waits.

I resolve the fixed parts once and leave the changing parts inside the poll. For toasts, a small helper takes the string resource, reads the expected text into a local and then waits on the comparison alone. That also replaces the same long condition in three places. For notifications, I keep the shadow of the NotificationManager in a lazy property and leave notifications as a getter. Storing the list itself would be wrong, because a later read has to see notifications posted in the meantime. An eager initializer would touch app() while the test object is being constructed, so lazy is the safer choice. JUnit creates a new instance for each test method, so the shadow never carries over from one test to the next.

Suppose a toast condition is evaluated five times before the text matches. The present lines call getString five times with R.string.rest_succeeded, while the new lines call it once and still read the latest toast five times. Likewise, five reads of notifications cost five getSystemService calls now and one afterwards, with allNotifications still read five times.

The checks keep their strength. Each wait still demands the same exact text, and the assertions on standIn.calls after the waits stay as they are. The order of pressing a button and then waiting is also unchanged, so a missing toast still makes the wait fail as it does now. No new case is needed, since the existing tests already exercise both the success and the failure text through the helper.

@@ -26,7 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private lateinit var standIn: EngineStandIn
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+    /** Looked up once per test; only the list of notifications is read anew, as a polled condition needs it. */
+    private val notificationShadow by lazy { shadowOf(app().getSystemService(NotificationManager::class.java)) }
+    private val notifications get() = notificationShadow.allNotifications
+
+    /** Waits until the latest toast shows the string resource [text], which is resolved once and not on every poll. */
+    private fun waitForToast(text: Int) {
+        val expected = app().getString(text)
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+    }
 
     @Before fun start() {
         standIn = startStandIn()
@@ -84,11 +92,11 @@
         saveHome()
         val shown = push(custom("SN-1001", button("On", "Light1.SwitchOn", 0), button("Boom", "Light1.Explode", 0), button("Dim", "Light1.Dim", 0, "50")))
         press(shown.actions[0])
-        waitFor { ShadowToast.getTextOfLatestToast() == app().getString(R.string.rest_succeeded) }
+        waitForToast(R.string.rest_succeeded)
         assertEquals(listOf("SN-1001 Light1.SwitchOn"), standIn.calls)
 
         press(shown.actions[1])
-        waitFor { ShadowToast.getTextOfLatestToast() == app().getString(R.string.rest_failed) }
+        waitForToast(R.string.rest_failed)
         assertEquals(listOf("SN-1001 Light1.SwitchOn"), standIn.calls)
 
         // a button's parameters go with its call, here and in the older receiver
@@ -105,7 +113,7 @@
         val first = push(custom("SN-1001", button("On", "Light1.SwitchOn", 0)))
         val second = push(custom("SN-2002", button("Leave", "SceneApp9.Execute", 0)))
         press(first.actions[0])
-        waitFor { ShadowToast.getTextOfLatestToast() == app().getString(R.string.rest_succeeded) }
+        waitForToast(R.string.rest_succeeded)
         assertEquals(listOf("SN-1001 Light1.SwitchOn"), standIn.calls)
 
         second.contentIntent.send()
